The activity detail for a recovery request records the selected paths and item names exactly as the caller hands them over. When a selection holds null or empty entries, which is easy when names are pulled from UI rows or partial lookups, the record shows them as items, e.g. "[Inbox, null, ]", and anyone reading the activity sees phantom selections. The record also keeps the caller's own list, so changes made to that list later silently rewrite what was recorded. The stored paths and item names should list only real entries, fixed at the moment they are set.

Today `setPaths` and `setSelectedItemNames` assign the incoming list straight to the field. Nothing looks at the elements, and the field comment says the lists are kept by reference. The class has no getters. The only reader inside the class is `toString`, which prints both lists through `List.toString`. So whatever the caller's list holds at print time is what shows up in the activity detail, including nulls and empty strings.

That causes two problems, and both come from the same missing step. A selection such as ["Inbox", null, ""] prints as paths=[Inbox, null, ]. That reads as three selected items, when only one is real. And because the DTO holds the caller's list, any later `clear()` or `add()` on that list changes the recorded detail after the fact. An activity record should describe what was requested when it was requested.

I want both setters to store their own cleaned copy. That copy keeps every non-blank entry in its original order and drops null entries and entries made only of whitespace. A null argument stays null, because a null field still means "never set", just as it does for the other fields. An empty list stays an empty list and prints as []. One private static helper, used by both setters, keeps the rule in a single place. That way the two lists cannot drift apart in how they treat bad input.

I considered trimming the surviving entries as well. I am leaving them untouched. Mailbox item names and folder names can legitimately carry leading or trailing spaces, and rewriting them would misreport what the user selected. Whitespace is only used to decide whether an entry is blank. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the file already needs.

I also considered checking the lists against each other, or against `recoveryType`. The chaining setters can be called in any order, so a cross-field check at set time would depend on call order. The comment on `paths` also says nothing ties the two list sizes together. Dropping blanks from each list on its own is therefore consistent with how the class already treats them. Throwing on a bad entry would be the wrong response for a DTO that only records what happened: it would turn a cosmetic flaw in a selection into a failed activity write.

The new code needs an `ArrayList` import. The comment on `paths` claims the lists are kept by reference, and that stops being true, so it has to say the lists are copied with null and blank entries removed. The statement that their sizes are independent still holds and stays. Callers notice one thing: mutating their list after calling a setter no longer affects the DTO. Nothing else about the setters changes. They still return `this` and still accept null. The `toString` layout is not touched.

Examples with values. `setPaths(Arrays.asList("Inbox", null, ""))` today leaves paths printing as [Inbox, null, ]; afterwards it prints [Inbox]. `setSelectedItemNames(list)` where list is ["Report"], followed by `list.add("Draft")`, today prints selectedItemNames=[Report, Draft]; afterwards it prints [Report]. `setPaths(null)` prints paths=null both before and after. A list of only "  " and null becomes [], not null, so the detail still shows that a selection was made but held nothing usable.

A test should cover several things. Null and whitespace-only entries are dropped from both lists. Order and the exact text of the remaining entries, including inner and edge spaces, are preserved. A null argument prints as null and an empty list as []. Changing the original list after the setter runs does not change `toString`. Because `toString` is the only way to read the fields, the assertions can compare its output for the paths and selectedItemNames lines.

@@ -12,6 +12,7 @@
 import com.company.product.api.services.activity.dto.AbstractActivityDetailDto;
 import com.company.product.api.services.credential.dto.CredentialDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecoveryRequestResultDto extends AbstractActivityDetailDto
@@ -55,8 +56,9 @@
     private String mailboxName;
     private String exportPath;
     /**
-     * paths and selectedItemNames are separate lists kept by reference; nothing ties their sizes
-     * together.
+     * paths and selectedItemNames are separate lists, each copied on set with null and blank
+     * entries removed, so later changes to the caller's list do not alter the recorded detail;
+     * nothing ties their sizes together.
      */
     private List<String> paths;
     /**
@@ -138,7 +140,7 @@
 
     public ExchangeRecoveryRequestResultDto setPaths(List<String> paths)
     {
-        this.paths = paths;
+        this.paths = copyNonBlank(paths);
         return this;
     }
 
@@ -150,8 +152,30 @@
 
     public ExchangeRecoveryRequestResultDto setSelectedItemNames(List<String> selectedItemNames)
     {
-        this.selectedItemNames = selectedItemNames;
-        return this;
+        this.selectedItemNames = copyNonBlank(selectedItemNames);
+        return this;
+    }
+
+    /**
+     * Copies a list of paths or item names, keeping the order and text of every entry but dropping
+     * null entries and entries made only of whitespace. A null list stays null and an empty list
+     * stays empty.
+     */
+    private static List<String> copyNonBlank(List<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values)
+        {
+            if (value != null && !value.trim().isEmpty())
+            {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @Override
